The incoming-requests and payment-confirmation sections of the settings edit screen each carry their own full copy of the code that turns a checkbox group into rows. The accessibility description and the special spacing of the last row are written out twice, and the explanation of both stands in only one copy. A fix to one section can therefore easily miss the other, and the two screens would drift apart. Define the row mapping once for both sections, leaving each with only its own status type and label texts. Rows, labels, order, spacing and cast failures must stay as they are today.

Both checkbox sections build their selection with the same expression. They call mapIndexed over bridge.list.items, cast the item's value to a status enum, look up a label by the enum's name, wrap that label in a ListRowContent, cast the model to ToggleSwitchItem and choose an itemSpacing from the index. Only two things really differ: the enum type, which is ServiceStatus or PinStatus, and the place where the label text is read. Everything else is repeated.

The repetition matters because the shared part contains the decisions that are easy to get wrong. The condition index == (bridge.list.items.size - 1) decides which row closes the section, and the six positional arguments of ListItemSpacing decide how it closes. Two of those arguments are bare false values and two are the same ROUND constant, so a reader comparing the two copies has to check them position by position. The accessibility rule, that the label's plain text is also the content description, is also written twice but explained only in the incoming-requests copy.

I want one private function that takes the checkbox group and a function from a checkbox's value to its label text. It owns the order of the rows, the model cast, the content description and the spacing. Each section then passes bridge.list and a short lambda, which holds exactly the two things that differ. The name createCheckboxRows fits beside the other create functions of this object.

A smaller step would be to extract only the ListItemSpacing choice. That removes the riskiest duplicate, but the content description and the nested let calls would still exist twice, and those are the parts a maintainer would touch when changing how a row reads aloud. A larger step would be to build the whole section in one function. I reject that one because the sections really do differ there: one returns a SelectionListSection with a translated description row, the other a DisplayListSection whose description comes from the bridge. A shared builder would need a branch or more parameters, and it would be harder to read than two short functions.

The label function takes Any? rather than a type parameter. The value has to be cast to the enum somewhere, because the present code already casts it from a wider type. A generic status parameter would need either a reified inline function or an unchecked cast. An unchecked cast would move the failure away from the place where the wrong type is named. With Any?, the cast stays in the section that knows the expected enum, and it remains an ordinary checked cast.

The incoming-requests lambda keeps calling BlikSettingsEditTranslations.IncomingRequests.text with the bundle and status.name, and the payment-confirmation lambda keeps using the text extension with the status name as key. I do not try to unify these two lookups. They are different ways to reach different texts, and the comment that explains why renaming an enum constant changes the text belongs next to the lookup it describes. The lambda returns RichText. Both lookups probably return that type already, since their result is named richText and has its plainText read, and the compiler settles the question.

Take an incoming-requests group with three checkboxes, the first of which has the value ServiceStatus.ACTIVE. Today index 0 casts the value, looks up the text with the key "ACTIVE", and uses that text both as the label and, through plainText, as the content description. Since 0 is not 3 - 1, the row gets presetNoMargin. Index 1 gets presetNoMargin too, and index 2 gets MarginSmall, MarginRegular and the two ROUND insets. In the new code the lambda receives the same value and returns the text for "ACTIVE", and the shared function builds the same ListRowContent. The comparison is index == items.size - 1, so index 2 is again the only row with the closing spacing.

A group with one checkbox is the other case worth following. Today index 0 equals 1 - 1, so the single row gets the closing spacing and no row gets presetNoMargin. With the shared function, items.size is 1 and index 0 satisfies the same condition, so the result does not change. For an empty group mapIndexed never runs its lambda under either version, the selection is an empty list, and the section consists of its header and description only.

Failures keep their kind as well. If a payment-confirmation item holds something other than a PinStatus, the cast throws ClassCastException today before the row is built. In the new code the label lambda runs first for each item, so the same cast fails first with the same exception. A model that is not a ToggleSwitchItem still throws ClassCastException. The only shift is that the label text is now read just before that model cast instead of just after it. That affects only a row that fails anyway, and the caller sees the same exception.

I read group.items into a local once instead of evaluating bridge.list.items again for every index. This is mainly for readability, because the list being mapped and the list being measured are then plainly the same one. It relies on the group not changing while its rows are built, and the existing code already assumes as much when it compares an index from one read with a size from another.

Callers should notice nothing. ServiceStatusForm and PinStatusForm call mapServiceStatus and mapPinStatus with their bridges, and those two signatures stay as they are. The related-account section has no checkboxes and takes no part in this. The new function is private, so the surface of the object does not grow.

Some comments have to move with the code. The doc of the incoming-requests section describes the row mapping and both casts, of which only the status cast would still happen in that function. It should say that the rows come from the shared function and keep only the requirement on the status type, together with the empty-list remark. The payment-confirmation doc calls its mapping the same as the other section's, and it can now name the shared function instead. The overview at the top of the file should also say that the two sections share one mapping.

The explanation of the closing spacing, with its three-item example, moves to the single place where the spacing is chosen. There it applies to both screens, whereas today a reader of the payment-confirmation section finds only a one-line remark. The same goes for the sentence about the content description.

A test should pin down the behaviour through mapServiceStatus and mapPinStatus, not through the private function. For each of the two I would map a group of three and check the order of the rows, that each content description equals the label's plain text, and that only the last row has the closing spacing. A group of one and an empty group cover the edges of the index comparison. One further case with a value of the wrong enum type should expect ClassCastException, because that check now sits inside a lambda and could be loosened by accident.

@@ -2,8 +2,9 @@
  * Builds the screen models for editing three BLIK settings: incoming requests, payment
  * confirmation and the related account. Each public map function pairs one section, built from the
  * bridge it is given, with the same confirm and cancel button pair. mapTypeTitle supplies the
- * matching screen title. The two checkbox sections turn each checkbox of the bridge's list into a
- * row, look up its label by the status enum's name, and give the last row its own spacing. The
+ * matching screen title. The two checkbox sections share createCheckboxRows, which turns each
+ * checkbox of the bridge's list into a row and gives the last row its own spacing; each section
+ * looks up its own labels by the status enum's name. The
  * private extensions at the bottom let those calls read through to the button styles, the checkbox
  * bridges, the row constructor and the settingsEdit translations.
  */
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Maps each checkbox of bridge.list to a CheckboxRow in list order. Each item's value must be
-     * a BlikDetailsResponse.ServiceStatus and its model a ToggleSwitchItem, or the casts throw
-     * ClassCastException. An empty list gives a section with only the header and description.
+     * The rows come from createCheckboxRows. Each item's value must be a
+     * BlikDetailsResponse.ServiceStatus, or the cast throws ClassCastException. An empty list gives
+     * a section with only the header and description.
      */
     private fun createServiceStatusSection(bridge: IncomingRequestsBridge): EditScreenModel.EditSection.SelectionListSection {
         val header = ButtonHeader(BlikTranslations.settings().incomingRequests().header())
@@ -65,45 +66,18 @@
         return EditScreenModel.EditSection.SelectionListSection(
             header = header,
             description = description,
-            selection = bridge.list.items.mapIndexed { index, item ->
-                item.let {
-                    // The status name is the translation key, so ServiceStatus.ACTIVE is looked up
-                    // with "ACTIVE"; renaming an enum constant changes which text is read.
-                    val status = (it.value as BlikDetailsResponse.ServiceStatus)
-                    // The label's plain text doubles as the row's content description for
-                    // accessibility.
-                    CheckboxRow(
-                        switchItem = it.model as ToggleSwitchItem,
-                        valueEntry = BlikTranslations.settings().incomingRequests().let { bundle ->
-                            BlikSettingsEditTranslations.IncomingRequests.text(bundle, status.name)
-                                .let { richText ->
-                                    ListRowContent(null, richText, contentDescription = richText.plainText)
-                                }
-                        },
-                        // the last row closes the section with its own spacing
-                        itemSpacing = if (index == (bridge.list.items.size - 1)) {
-                            // With three items only index 2 gets this spacing: MarginSmall and
-                            // MarginRegular margins, and ROUND (LeadingInsetKind.InsetNone) in
-                            // both inset slots. Indices 0 and 1 get presetNoMargin.
-                            ListItemSpacing(
-                                false,
-                                false,
-                                ListItemSpacing.Margin.MarginSmall(),
-                                ListItemSpacing.Margin.MarginRegular(),
-                                ListItemSpacing.Corner.Type.ROUND,
-                                ListItemSpacing.Corner.Type.ROUND
-                            )
-                        } else {
-                            ListItemSpacing.presetNoMargin()
-                        }
-                    )
-                }
+            selection = createCheckboxRows(bridge.list) { value ->
+                // The status name is the translation key, so ServiceStatus.ACTIVE is looked up
+                // with "ACTIVE"; renaming an enum constant changes which text is read.
+                val status = value as BlikDetailsResponse.ServiceStatus
+                val bundle = BlikTranslations.settings().incomingRequests()
+                BlikSettingsEditTranslations.IncomingRequests.text(bundle, status.name)
             }
         )
     }
 
     /**
-     * Uses the same row mapping as the incoming-requests section, with three differences: values
+     * Shares createCheckboxRows with the incoming-requests section, with three differences: values
      * must be BlikDetailsResponse.PinStatus, the result is a DisplayListSection, and the
      * description is the bridge's own row rather than a translated text row.
      */
@@ -113,34 +87,11 @@
         return EditScreenModel.EditSection.DisplayListSection(
             header = header,
             description = description,
-            selection = bridge.list.items.mapIndexed { index, item ->
-                item.let {
-                    // The label comes from the private text(key) extension below, which reads
-                    // settingsEdit.paymentConfirmation() with the status name as key.
-                    val status = (it.value as BlikDetailsResponse.PinStatus)
-                    CheckboxRow(
-                        switchItem = it.model as ToggleSwitchItem,
-                        valueEntry = BlikTranslations.settings().paymentConfirmation().let { bundle ->
-                            bundle.text(status.name)
-                                .let { richText ->
-                                    ListRowContent(null, richText, contentDescription = richText.plainText)
-                                }
-                        },
-                        // the last row closes the section with its own spacing
-                        itemSpacing = if (index == (bridge.list.items.size - 1)) {
-                            ListItemSpacing(
-                                false,
-                                false,
-                                ListItemSpacing.Margin.MarginSmall(),
-                                ListItemSpacing.Margin.MarginRegular(),
-                                ListItemSpacing.Corner.Type.ROUND,
-                                ListItemSpacing.Corner.Type.ROUND
-                            )
-                        } else {
-                            ListItemSpacing.presetNoMargin()
-                        }
-                    )
-                }
+            selection = createCheckboxRows(bridge.list) { value ->
+                // The label comes from the private text(key) extension below, which reads
+                // settingsEdit.paymentConfirmation() with the status name as key.
+                val status = value as BlikDetailsResponse.PinStatus
+                BlikTranslations.settings().paymentConfirmation().text(status.name)
             }
         )
     }
@@ -161,6 +112,41 @@
     }
 
     /**
+     * Maps each checkbox of group to a CheckboxRow in list order. label casts a checkbox's value to
+     * the section's status type and returns its text. Each model must be a ToggleSwitchItem, or the
+     * cast throws ClassCastException.
+     */
+    private fun createCheckboxRows(
+        group: CheckboxGroupBridge,
+        label: (value: Any?) -> RichText
+    ): List<CheckboxRow> {
+        val items = group.items
+        return items.mapIndexed { index, item ->
+            val richText = label(item.value)
+            CheckboxRow(
+                switchItem = item.model as ToggleSwitchItem,
+                // The label's plain text doubles as the row's content description for accessibility.
+                valueEntry = ListRowContent(null, richText, contentDescription = richText.plainText),
+                // The last row closes the section with its own spacing. With three items only
+                // index 2 gets it: MarginSmall and MarginRegular margins, and ROUND
+                // (LeadingInsetKind.InsetNone) in both inset slots.
+                itemSpacing = if (index == items.size - 1) {
+                    ListItemSpacing(
+                        false,
+                        false,
+                        ListItemSpacing.Margin.MarginSmall(),
+                        ListItemSpacing.Margin.MarginRegular(),
+                        ListItemSpacing.Corner.Type.ROUND,
+                        ListItemSpacing.Corner.Type.ROUND
+                    )
+                } else {
+                    ListItemSpacing.presetNoMargin()
+                }
+            )
+        }
+    }
+
+    /**
      * The three map functions differ only in their section; each call builds a fresh
      * EditScreenModel and button pair.
      */
